When a screen test fails inside the shared test host, the failure says almost nothing. A wait that runs out reports only "condition not met in 10 s", whether it was a spinner that never went away or a toast that never came. A missing view, a wrong view type, a started screen that never came, a list row out of range, or a refused registration shows up as a bare NullPointerException, ClassCastException or a message-less assertion. The helpers should fail with messages that say what was expected and what was found instead. Every check that exists today must stay.

The host bundles what every screen test leans on: starting the book server, waiting on the main looper, reading and clicking views, checking the next started screen, pulling paged lists and signing in. Nearly all of these helpers assume the happy path. When that assumption breaks, the exception comes from deep inside the helper and carries no context. In a suite of over a dozen screen tests that all go through these few methods, that is the main cost of a red test: the stack trace points at the helper, not at the screen, and the message does not say what was awaited.

The clearest case is `waitFor`. Its loop idles the main looper, polls the condition every 20 ms for up to 10 000 ms, and then calls `fail("condition not met in 10 s")`. `loaded` and `waitToast` both go through it, so a spinner that stays visible and a toast that never appears both produce the same line. Take `waitToast("saved")` when the app actually toasted something else. Today the test fails with "condition not met in 10 s". With the new lines it fails with `toast "saved" not met in 10 s; last seen: toast "` followed by the text that was actually shown. If no toast came at all, it ends in "no toast". That one line usually tells the whole story.

I keep `waitFor(BooleanSupplier)` as it is, so any test that calls it directly gets exactly today's message. It now passes "condition" as the description into a two-argument form. That form passes a supplier returning null into a three-argument form, which takes a description, the condition, and a supplier of what was last seen. The loop in the three-argument form is today's loop unchanged. Only the final `fail` builds its text from the description, plus "; last seen: …" when the supplier gives something. With the description "condition" and no last-seen text, the message is character for character the old one. Passing a `Supplier<String>` instead of building the text inside the loop matters: the last-seen text is computed once, after the last idle, and never on the happy path.

`loaded` needs two separate improvements. Today, if one of the process ids is not on the screen, `findViewById` returns null. The lambda throws a NullPointerException on the first poll, with nothing naming the id. I now look up every id once before waiting, through a helper that asserts the view exists and names the id by its resource entry name. The poll itself goes through a small `showing` method that returns the ids whose views are not `GONE`. The condition is "that list is empty", which is the same test as before: the old loop returned false at the first view that was not gone. On timeout, the last-seen text lists the spinner names still showing. For a screen with two spinners where only the second never hides, the message becomes "spinners gone on" plus the activity's simple class name, then "not met in 10 s; last seen: still showing" and the bracketed name of that second spinner.

Naming ids needs care. Ids that come from R resolve through `getResources().getResourceEntryName`, reached via `RuntimeEnvironment.getApplication()`, which the file already uses in `signIn`. Ids made at run time have no entry and make that call throw `Resources.NotFoundException`. So the `name` helper catches that and falls back to the id in hex. The helper is only ever used to build messages, so a lookup failure never turns into a test failure of its own.

The view readers share one private `find` per root: one for a `View`, one for an `Activity`. Each asserts non-null with "no view", the id's name, and the root's simple class name. `text` for either root then checks the found view really is a `TextView` before casting. `type` checks for an `EditText` the same way. `click` only needs the view to exist. Before, these failed with a NullPointerException or a ClassCastException; now they fail with an assertion naming the id and the class actually found. `title` goes through `text`, so it gains the same checks for free. I considered also asserting that `performClick` returned true. I leave that out: some tests probably click views whose reaction is not a click listener, and that check would fail tests that pass today.

`row` now asserts the list has an adapter and that the index lies within `getCount()` of that adapter. The message carries the index and the count. The count includes header rows, as the javadoc says. An out-of-range index used to reach the adapter's own `getView`. Wrapped with headers and footers, that probably threw an index exception from inside the adapter code. No test should be relying on that, so the new assertion only replaces an obscure failure with a plain one.

`started` gets three checks. First, a null from `getNextStartedActivity` now fails with "no screen started from" the activity, naming the expected class, instead of a NullPointerException on `getComponent()`. Second, an intent without a component is reported together with the intent itself. Third, the class comparison keeps `assertEquals` on the full class names but adds a message saying which activity started it. For the extras, the check stays the same equality on each named String extra. The message now adds the expected screen and the intent's whole extras bundle, so a misspelled or missing extra shows what was actually sent. An odd number of extras was an `ArrayIndexOutOfBoundsException` before. It now fails at once with a message saying the extras come in name, value pairs. Nobody calls it that way correctly today, so no caller is affected.

`pullOnRow` picks the child second from last for an upward pull, or child 1 for a downward pull. With fewer than two children, the upward index is negative and `getChildAt` returns null. I assert at least two children first, with the count in the message. The existing assertion that the row's `eachbook_linear1` is clickable stays. It now goes through `find`, so a row without that view is named rather than dereferenced, and the message says whether it was the row before the footer or after the header.

Sign-in helpers are the last group. `register` asserted `contains("\"2000\"")` with no message, so a refusal from the server only said that an assertion failed. Now the answer is kept in a variable. The assertion message shows what the server said, and a null answer fails the same assertion instead of throwing on `contains`. `signIn` asserts that an answer arrived and that it has `access_token` before reading it. So a login refusal shows the server's JSON, not a `JSONException` about a missing key. `userInfo` asserts non-null before parsing, because `new JSONObject(null)` would otherwise throw without context. The token, the stored name, and the parsed object returned are unchanged for every successful call.

What stays: every existing check is still made, with the same comparison. The wait limit, the 20 ms sleep, and the order of idling and polling are untouched. The server start and stop code, `serve`, `rule`, the touch helpers and `rows` are not involved. The rule and `stop()`/`start()` calls used around the suite behave exactly as before.

New imports are `assertNotNull`, `android.content.res.Resources` for the caught exception, `ArrayList` and `List` for the spinner names, and `Supplier` for the last-seen text.

A test of the host itself should pin down a few things. A timed-out `waitToast` names both the expected and the latest toast text. `loaded` with an id the screen lacks fails immediately rather than after ten seconds. Plain `waitFor(BooleanSupplier)` still reports exactly "condition not met in 10 s".

@@ -1,12 +1,14 @@
 package com.p1001;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Environment;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -34,8 +36,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import bookserver.BookServer;
 
@@ -118,6 +123,19 @@
 
 	/** Runs the main looper, letting worker threads answer, until the condition holds (10 s at most). */
 	public static void waitFor(BooleanSupplier condition) {
+		waitFor("condition", condition);
+	}
+
+	/** As {@link #waitFor(BooleanSupplier)}; a timeout names what was awaited. */
+	public static void waitFor(String what, BooleanSupplier condition) {
+		waitFor(what, condition, () -> null);
+	}
+
+	/**
+	 * As {@link #waitFor(BooleanSupplier)}; a timeout names what was awaited and, when seen gives
+	 * something, what there was instead at the last look.
+	 */
+	public static void waitFor(String what, BooleanSupplier condition, Supplier<String> seen) {
 		long end = System.currentTimeMillis() + 10000;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -130,7 +148,8 @@
 				throw new RuntimeException(e);
 			}
 		}
-		fail("condition not met in 10 s");
+		String last = seen.get();
+		fail(what + " not met in 10 s" + (last == null ? "" : "; last seen: " + last));
 	}
 
 	/** Runs the posts due in the next ms milliseconds of the main looper's clock. */
@@ -138,33 +157,56 @@
 		shadowOf(Looper.getMainLooper()).idleFor(ms, TimeUnit.MILLISECONDS);
 	}
 
-	/** Waits until the screen's spinners have gone, i.e. its lists are filled. */
+	/**
+	 * Waits until the screen's spinners have gone, i.e. its lists are filled. A spinner id the screen
+	 * lacks fails at once; a timeout names the spinners still showing.
+	 */
 	public static void loaded(Activity a, int... processIds) {
-		waitFor(() -> {
-			for (int id : processIds) {
-				if (a.findViewById(id).getVisibility() != View.GONE) {
-					return false;
-				}
-			}
-			return true;
+		for (int id : processIds) {
+			find(a, id);
+		}
+		waitFor("spinners gone on " + a.getClass().getSimpleName(), () -> showing(a, processIds).isEmpty(), () -> {
+			List<String> names = new ArrayList<>();
+			for (int id : showing(a, processIds)) {
+				names.add(name(id));
+			}
+			return "still showing " + names;
 		});
 	}
 
+	/** The ids among ids whose views are not gone. */
+	private static List<Integer> showing(Activity a, int... ids) {
+		List<Integer> shown = new ArrayList<>();
+		for (int id : ids) {
+			if (a.findViewById(id).getVisibility() != View.GONE) {
+				shown.add(id);
+			}
+		}
+		return shown;
+	}
+
+	/** Waits until the latest toast reads text; a timeout tells the latest toast there was. */
 	public static void waitToast(String text) {
-		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		waitFor("toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()), () -> {
+			String latest = ShadowToast.getTextOfLatestToast();
+			return latest == null ? "no toast" : "toast \"" + latest + "\"";
+		});
 	}
 
 	/** Row i of a list, drawn by the list's own adapter (header rows count). */
 	public static View row(ListView lv, int i) {
+		assertNotNull("list has no adapter", lv.getAdapter());
+		int count = lv.getAdapter().getCount();
+		assertTrue("row " + i + " asked of a list of " + count + " rows", i >= 0 && i < count);
 		return lv.getAdapter().getView(i, null, lv);
 	}
 
 	public static String text(View v, int id) {
-		return ((TextView) v.findViewById(id)).getText().toString();
+		return asText(find(v, id), id);
 	}
 
 	public static String text(Activity a, int id) {
-		return ((TextView) a.findViewById(id)).getText().toString();
+		return asText(find(a, id), id);
 	}
 
 	public static String title(Activity a) {
@@ -172,19 +214,57 @@
 	}
 
 	public static void click(Activity a, int id) {
-		a.findViewById(id).performClick();
+		find(a, id).performClick();
 	}
 
 	public static void type(Activity a, int id, String text) {
-		((EditText) a.findViewById(id)).setText(text);
-	}
-
-	/** The next started screen is cls, with these String extras (name, value, ...). */
+		View v = find(a, id);
+		assertTrue(name(id) + " is a " + v.getClass().getSimpleName() + ", not an EditText", v instanceof EditText);
+		((EditText) v).setText(text);
+	}
+
+	/** The resource name of a view id, for failure messages; the number in hex when it has none. */
+	private static String name(int id) {
+		try {
+			return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
+	/** The view id under root, failing with the id's name when root has none. */
+	private static View find(View root, int id) {
+		View v = root.findViewById(id);
+		assertNotNull("no view " + name(id) + " in " + root.getClass().getSimpleName(), v);
+		return v;
+	}
+
+	/** The view id on the screen, failing with the id's name when the screen has none. */
+	private static View find(Activity a, int id) {
+		View v = a.findViewById(id);
+		assertNotNull("no view " + name(id) + " on " + a.getClass().getSimpleName(), v);
+		return v;
+	}
+
+	private static String asText(View v, int id) {
+		assertTrue(name(id) + " is a " + v.getClass().getSimpleName() + ", not a TextView", v instanceof TextView);
+		return ((TextView) v).getText().toString();
+	}
+
+	/**
+	 * The next started screen is cls, with these String extras (name, value, ...). A failure tells
+	 * which screen started instead, or that none did, and the extras it was given.
+	 */
 	public static Intent started(Activity a, Class<?> cls, String... extras) {
+		assertTrue("extras come in name, value pairs", extras.length % 2 == 0);
+		String from = a.getClass().getSimpleName();
 		Intent i = shadowOf(a).getNextStartedActivity();
-		assertEquals(cls.getName(), i.getComponent().getClassName());
+		assertNotNull("no screen started from " + from + ", expected " + cls.getSimpleName(), i);
+		assertNotNull("intent started from " + from + " names no screen: " + i, i.getComponent());
+		assertEquals("screen started from " + from, cls.getName(), i.getComponent().getClassName());
 		for (int k = 0; k < extras.length; k += 2) {
-			assertEquals(extras[k], extras[k + 1], i.getStringExtra(extras[k]));
+			assertEquals("extra " + extras[k] + " of " + cls.getSimpleName() + " (given " + i.getExtras() + ")",
+					extras[k + 1], i.getStringExtra(extras[k]));
 		}
 		return i;
 	}
@@ -215,8 +295,10 @@
 	public static void pullOnRow(ListView lv, boolean up) {
 		lv.setSelection(up ? lv.getCount() - 2 : 0); // the last book row, or the first
 		idleFor(100);
+		assertTrue("list shows " + lv.getChildCount() + " rows, too few to pull on a book row", lv.getChildCount() >= 2);
 		View r = lv.getChildAt(up ? lv.getChildCount() - 2 : 1);
-		assertTrue(r.findViewById(R.id.eachbook_linear1).isClickable());
+		assertTrue("the row " + (up ? "before the footer" : "after the header") + " is no book row: its "
+				+ name(R.id.eachbook_linear1) + " is not clickable", find(r, R.id.eachbook_linear1).isClickable());
 		drag(lv, r.getTop() + r.getHeight() / 2, up ? -400 : 400);
 		idleFor(2000);
 	}
@@ -228,13 +310,18 @@
 
 	/** Registers USER through the app's own client call. */
 	public static void register() {
-		assertTrue(Model.getLoginInfo(CommonUtil.GetRegistParams(USER, PWD, EMAIL, "525600", "", "")).contains("\"2000\""));
+		String answer = Model.getLoginInfo(CommonUtil.GetRegistParams(USER, PWD, EMAIL, "525600", "", ""));
+		assertTrue("registering " + USER + " answered " + answer, answer != null && answer.contains("\"2000\""));
 	}
 
 	/** Registers and signs in, keeping the token and name as LoginActivity does. */
 	public static String signIn() throws Exception {
 		register();
-		String token = new JSONObject(Model.getLoginInfo(CommonUtil.GetLoginParams(USER, PWD, "525600"))).getString("access_token");
+		String answer = Model.getLoginInfo(CommonUtil.GetLoginParams(USER, PWD, "525600"));
+		assertNotNull("signing in " + USER + " got no answer", answer);
+		JSONObject login = new JSONObject(answer);
+		assertTrue("signing in " + USER + " answered " + answer, login.has("access_token"));
+		String token = login.getString("access_token");
 		SharedPreUtil share = new SharedPreUtil(RuntimeEnvironment.getApplication());
 		share.setAccessToken(token);
 		share.setUserName(USER);
@@ -242,6 +329,8 @@
 	}
 
 	public static JSONObject userInfo(String token) throws Exception {
-		return new JSONObject(Model.getUserInfo(CommonUtil.GetUserInfoParams(token, "201")));
+		String answer = Model.getUserInfo(CommonUtil.GetUserInfoParams(token, "201"));
+		assertNotNull("user info for the token got no answer", answer);
+		return new JSONObject(answer);
 	}
 }
